Whole-pixel values in generated backgrounds can silently vanish. The stroke width, size, padding and insets are converted from dp and then rounded to the nearest pixel. A small positive value, such as a 0.4 dp hairline border on a density-1 screen, rounds to 0 px. The border then disappears, a requested size becomes zero, or a padding or inset is lost. The layout asked for something and gets nothing, depending only on the screen. A positive dp value should always give at least one pixel, the way the platform converts dimension sizes. Zero should still mean zero.

Every size in `background` goes through `dp`, which multiplies by the display density and returns fractional pixels. Four kinds of value need whole pixels, and each one rounds on the spot with `Math.round(dp(context, ...))`. These are the stroke width, the size width and height, the four paddings and the four insets. Each kind is guarded by a check that a dp value of that kind is greater than 0. The rounding after that check can still produce 0 whenever a positive pixel value is below 0.5.

Take a stroke of 0.4 dp on a density-1 screen. `dp` gives 0.4, `Math.round` gives 0, and `setStroke(0, ...)` is called. GradientDrawable treats a stroke whose paint width is 0 as no stroke when it draws. So the border the layout asked for disappears on low-density screens, while 0.4 dp at density 2 (0.8, rounded to 1 px) shows it. The same value gives a border on one device and none on another. The same thing happens at density 0.75 with 0.5 dp, which is 0.375 px and also rounds to 0.

Size is the clearest case. A dimension that is not given is passed as -1, meaning the drawable has no intrinsic size in that direction. A width of 0.3 dp at density 1 passes the `sizeWidth > 0` test, rounds to 0, and sets an intrinsic width of 0. That is stricter than -1, which would have left the width to the view. A value the layout asked for therefore ends up smaller than leaving it out. Padding sides lose their spacing the same way. Insets are worse: all four can round to 0, and then the shape is wrapped in an InsetDrawable that insets nothing.

The platform already has a convention for turning a dimension into a pixel size. It rounds to the nearest pixel but never lets a non-zero value become 0. I want the same rule here. I will add one small private helper, `px`, that calls `dp`, rounds with `Math.round`, and returns 1 when the result is 0 while the pixel value was positive. All eleven rounding sites then call it. A helper is better than repeating the bump at each site because the eleven sites would otherwise each need their own check, and the rule belongs in one place next to `dp`.

I considered using `Math.ceil` instead of `Math.round`. That would change ordinary values: 7 dp at density 2.75 is 19.25 px and would become 20 instead of 19. Every existing stroke, size, padding and inset would shift by a pixel on many screens. Rounding to nearest with a floor of one pixel only changes values that currently vanish, so everything that renders today renders the same afterwards.

Zero and negative values need care. Padding and insets are applied when any one side is positive, so the other sides often arrive as 0. Those must stay 0 px; otherwise a single left padding would add a pixel on every side. The helper bumps only when the pixel value is strictly greater than 0, so 0 stays 0. A negative inset or padding keeps its current `Math.round` result, because the bump does not apply to it and I am not changing how negative values are treated. Values that already round to at least 1 px are returned exactly as before, for example 1 dp at density 3 giving 3 px, or 0.4 dp at density 2 giving 1 px.

Other values stay fractional on purpose, and I leave them alone. These are the dash width and gap, the corner radii and the gradient radius. They go straight to float setters, and the existing comments already say so.

Comments need updating to match. The stroke comment explains the rounding with examples and should state that a positive width never becomes 0 px, using the 0.4 dp at density 1 case. The size comment should say that a given dimension is at least 1 px. The padding comment should say that a positive side keeps at least a pixel and a zero side stays zero. The insets gain a short note that the wrapper always insets something. The `dp` javadoc currently says callers that need whole pixels round the result themselves. That stops being true, so it will point to `px` instead.

Callers will notice only one thing. Strokes, sizes, paddings and insets between 0 and 0.5 px, which used to vanish, now draw as 1 px. The checkout remark background passes only a grey solid colour and a 7 dp corner radius. It uses none of these values, so it gets exactly the same rounded rectangle.

A test should pin down the boundaries on a density-1 context. A stroke width of 0.4 dp should give a 1 px stroke, and 0.5 dp should give 1 px as before. A size of 0.3 dp by nothing should give intrinsic width 1 and height -1. Padding of 0.2 dp on the left only should give left 1 and the other sides 0. A negative inset next to a positive one should keep its rounded negative value. At density 2.75, 7 dp should still give 19 px wherever whole pixels are used.

@@ -475,9 +475,10 @@
         // state count as having a background above. Dash width 0 gives a continuous line.
         if (strokeWidth > 0) {
             // Only the stroke width must be whole pixels, so it is rounded: 1 dp at density 3
-            // gives 3 px and 0.4 dp at density 2 gives 0.8, rounded to 1 px; dash width and gap
-            // stay fractional.
-            shapeDrawable.setStroke(Math.round(dp(context, strokeWidth)), strokeColor,
+            // gives 3 px and 0.4 dp at density 2 gives 0.8, rounded to 1 px. A positive width never
+            // rounds down to 0 px, which GradientDrawable would draw as no border at all: 0.4 dp at
+            // density 1 gives 0.4, kept at 1 px. Dash width and gap stay fractional.
+            shapeDrawable.setStroke(px(context, strokeWidth), strokeColor,
                     dp(context, strokeDashWidth), dp(context, strokeDashGap));
         }
 
@@ -500,25 +501,28 @@
         }
 
         // A dimension not given is passed as -1, which leaves the drawable with no size of its own
-        // in that direction while the other one is set.
+        // in that direction while the other one is set. A given dimension is at least 1 px, so a
+        // tiny size such as 0.3 dp at density 1 does not turn into a width or height of 0.
         if (sizeWidth > 0 || sizeHeight > 0) {
-            shapeDrawable.setSize(sizeWidth > 0 ? Math.round(dp(context, sizeWidth)) : -1,
-                    sizeHeight > 0 ? Math.round(dp(context, sizeHeight)) : -1);
+            shapeDrawable.setSize(sizeWidth > 0 ? px(context, sizeWidth) : -1,
+                    sizeHeight > 0 ? px(context, sizeHeight) : -1);
         }
         // GradientDrawable only offers setPadding from Android 10 (API level 29, Q), so on older
         // devices the padding values have no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && (paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0)) {
-            // Padding is handed over in whole pixels, each side rounded on its own.
-            shapeDrawable.setPadding(Math.round(dp(context, paddingLeft)), Math.round(dp(context, paddingTop)),
-                    Math.round(dp(context, paddingRight)), Math.round(dp(context, paddingBottom)));
+            // Padding is handed over in whole pixels, each side rounded on its own; a side given
+            // as more than 0 dp keeps at least 1 px, and a side left at 0 stays 0.
+            shapeDrawable.setPadding(px(context, paddingLeft), px(context, paddingTop),
+                    px(context, paddingRight), px(context, paddingBottom));
         }
         // Insets shrink the drawn area inside the view's bounds; the shape is then returned
         // wrapped, so callers get an InsetDrawable instead of the GradientDrawable itself.
         if (insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0) {
-            return new InsetDrawable(shapeDrawable, Math.round(dp(context, insetLeft)),
-                    Math.round(dp(context, insetTop)), Math.round(dp(context, insetRight)),
-                    Math.round(dp(context, insetBottom)));
+            // Each side is rounded like the padding, so an inset that made the shape wrapped is
+            // never reduced to 0 px and the wrapper always insets something.
+            return new InsetDrawable(shapeDrawable, px(context, insetLeft), px(context, insetTop),
+                    px(context, insetRight), px(context, insetBottom));
         }
         // The same GradientDrawable that was configured above is returned when no inset was given.
         return shapeDrawable;
@@ -557,10 +561,25 @@
     }
 
     /**
-     * Returns fractional pixels without rounding, so callers that need whole pixels round the
-     * result themselves: 7 dp at density 2.75 gives 19.25 px.
+     * Returns fractional pixels without rounding, so callers that need whole pixels go through
+     * px instead: 7 dp at density 2.75 gives 19.25 px here.
      */
     private static float dp(Context context, float value) {
         return value * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Converts dp to whole pixels the way the platform converts dimension sizes: rounded to the
+     * nearest pixel, but a positive value never ends up as 0 px. 7 dp at density 2.75 gives
+     * 19 px, 0.4 dp at density 1 gives 1 px rather than 0, and 0 stays 0.
+     */
+    private static int px(Context context, float value) {
+        float pixels = dp(context, value);
+        int rounded = Math.round(pixels);
+        // A positive value that rounds to nothing would drop a border, collapse a size or lose a
+        // padding or inset the layout asked for, so it is kept at one pixel. Zero and negative
+        // values keep their plain rounding.
+        if (rounded == 0 && pixels > 0) return 1;
+        return rounded;
+    }
 }
